The server list and detail panel tint parts of their layout with each server's accent colour. That colour is the weighted average of the icon's pixels, so it can land anywhere from near-black navy to pale grey. Anything drawn on top of it with a fixed text colour is unreadable for some icons. The cache should also offer a foreground colour that stays legible on the current accent. It should follow icon changes exactly as the accent does, and let a caller supply its own light and dark candidates instead of plain white and black.

Today the cache keeps one record per ServerData identity: the snapshot of the icon bytes, the texture and the accent colour. The accent comes from extractAccentColor. It skips transparent and very dark pixels, weights the rest by alpha, saturation and a mid-tone curve, and packs the weighted mean of each channel as opaque ARGB. getAccentColor calls get first and then reads the accent from the map, so it is always in step with the current bytes. When there is no usable icon it falls back to DEFAULT_ACCENT_COLOR, 0xFF718891.

The gap is in what a caller can do with that colour. The detail panel asks for the accent and draws with it. Any label placed on an accent-filled area has to pick its own text colour, and the cache gives no help. Because the accent is an average of arbitrary artwork, its lightness varies widely. A dark icon yields a dark accent, a pale icon a pale one. A single hard-coded text colour fails on one end or the other.

What I want is for the cache to answer a second question alongside the first: given the accent for this server, which of two text colours reads better on it? The measure I'll use is the WCAG contrast ratio. It is built on relative luminance: the sRGB channels are linearised, then combined as 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05). It is well known, needs only Math.pow, and treats green as far brighter than blue, which a plain channel average would get wrong.

The luminance of the accent only changes when the accent changes, and the accent only changes when get decodes new bytes. So the natural place to compute it is in get, right after extractAccentColor. I'll store it in CachedIcon as a fourth component, accentLuminance. The record is private, so nothing outside the class sees the new field. The pow calls then run once per decode, not on every frame that asks for the text colour. The candidate text colours are a different matter. Their luminance is computed per call because the caller chooses them. That is a couple of pow calls for two fixed colours, which is negligible.

For a server whose bytes failed to decode, the record holds the default accent; a server without an icon has no record at all. The luminance has to match it. I'll add DEFAULT_ACCENT_LUMINANCE, computed from DEFAULT_ACCENT_COLOR through the same relativeLuminance helper. The local in get starts at that value, as accentColor starts at the default. Both are only replaced inside the branch where an image decoded. A static field initialised by calling a static method declared further down is fine in Java, because the method reads nothing but its argument. The comment above the put says failed decodes are stored with the default accent. I'll extend it to say the default luminance is stored with it, so it stays true.

Where a failure happens matters here. If createTexture throws after extractAccentColor has run, the extracted accent survives into the record. That is what the current code already does. Because I set accentLuminance on the line immediately after the accent, the two can never disagree: either both are defaults or both come from the image.

The public side gets two methods. One takes only the server and picks between white, 0xFFFFFFFF, and black, 0xFF000000, held as LIGHT_TEXT_COLOR and DARK_TEXT_COLOR. The other takes the server plus a light and a dark candidate. A caller with a themed off-white and charcoal can then get the better of those, instead of being forced into pure white or black. The choice returns the caller's int unchanged, alpha included. Alpha is ignored when measuring luminance, since the accent is always opaque and the question is which colour contrasts more. When the two contrasts tie, the first candidate wins, so the light colour is the stable preference.

To keep the "always matches current bytes" guarantee, both new methods should go through get exactly as getAccentColor does. Rather than copy the null check, the get call and the map lookup three times, I'll pull them into a private lookup that returns the record or null. getAccentColor will use it too. Its results do not change: a null server still gives DEFAULT_ACCENT_COLOR without touching the map, and a server whose icon was removed still gets its entry dropped by get and then the default. The class comment will gain a sentence saying the text colour follows the same rule.

I considered computing everything on demand from the stored accent int and leaving the record alone. It would work, but it repeats three pow calls per request. It also splits the knowledge of "what this icon looks like" between the record and ad-hoc maths. Storing the luminance next to the accent keeps the per-icon facts in one place, computed once.

Another idea was to push the accent itself toward a readable middle lightness. That would change the colour every existing caller draws today, and the task does not ask for it. Picking the text colour leaves the accent exactly as it is.

Now the numbers for the default accent, 0xFF718891. The channels are 113, 136 and 145. They linearise to about 0.165, 0.246 and 0.283, giving a luminance of about 0.232. Against black the ratio is 0.282 / 0.05, about 5.6. Against white it is 1.05 / 0.282, about 3.7. So a server without an icon gets black text. Today there is no answer at all, and the caller decides alone.

A dark navy accent such as 0xFF1E2A50 has channels 30, 42 and 80. These linearise to about 0.013, 0.023 and 0.080, for a luminance near 0.025. White then gives 1.05 / 0.075, about 14, against black's 1.5, so white text is chosen. With pure white and black as candidates, the switch happens where (L + 0.05) squared equals 0.0525, at a luminance of about 0.179. Accents darker than that get white, lighter ones black.

Edge cases a test should pin down. A null server returns the default accent's answer, here black, because lookup returns null and the default luminance is used in its place. Passing the same colour twice returns that colour. An icon that changes from light to dark flips the text colour on the next call, because lookup calls get, which re-decodes and recomputes the luminance. Bytes that fail to decode give the default accent's answer. I'd also assert relativeLuminance against reference values: 0 for black, 1 for white, and about 0.2126 for pure red.

@@ -2,8 +2,10 @@
  * Keeps one texture and accent colour per ServerData object and rebuilds them whenever that
  * server's icon bytes change. get compares the current bytes with a stored copy, releases the old
  * texture before decoding the new one, and drops the entry when the server has no icon.
- * getAccentColor calls get first, so the colour always matches the current bytes. clear releases
- * every held texture and empties the map.
+ * getAccentColor calls get first, so the colour always matches the current bytes. getAccentTextColor
+ * does the same and picks whichever of two text colours has the higher contrast ratio against that
+ * accent, using the accent's relative luminance computed once per decode. clear releases every held
+ * texture and empties the map.
  */
 package io.github.ralvalix.remake.gui.screen.multiplayer;
 
@@ -29,6 +31,13 @@
      */
     private static final AtomicLong NEXT_TEXTURE_ID = new AtomicLong();
     private static final int DEFAULT_ACCENT_COLOR = 0xFF718891;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    /**
+     * Relative luminance of the default accent, stored for servers without a usable icon so the
+     * luminance always belongs to the accent it is stored with.
+     */
+    private static final double DEFAULT_ACCENT_LUMINANCE = relativeLuminance(DEFAULT_ACCENT_COLOR);
 
     /**
      * Keyed by object identity, so two ServerData objects with equal fields still get separate
@@ -63,6 +72,7 @@
         byte[] snapshot = iconBytes.clone();
         Texture texture = null;
         int accentColor = DEFAULT_ACCENT_COLOR;
+        double accentLuminance = DEFAULT_ACCENT_LUMINANCE;
 
         try {
             // The bytes are re-encoded to Base64 because the decoder takes a Base64 string.
@@ -71,6 +81,7 @@
                 Client.LOGGER.warn("Ignoring an invalid server icon for {}", server.ip);
             } else {
                 accentColor = extractAccentColor(image);
+                accentLuminance = relativeLuminance(accentColor);
                 texture = ImageUtils.createTexture("server-icon-" + NEXT_TEXTURE_ID.incrementAndGet(), image);
             }
         } catch (IOException | RuntimeException exception) {
@@ -78,18 +89,44 @@
         }
 
         // The entry is stored even when decoding failed, with a null texture and the default
-        // accent, so the same bad bytes match next time and are not decoded again each frame.
-        this.icons.put(server, new CachedIcon(snapshot, texture, accentColor));
+        // accent and its luminance, so the same bad bytes match next time and are not decoded
+        // again each frame.
+        this.icons.put(server, new CachedIcon(snapshot, texture, accentColor, accentLuminance));
         return texture;
     }
 
     int getAccentColor(ServerData server) {
+        CachedIcon cached = this.lookup(server);
+        return cached == null ? DEFAULT_ACCENT_COLOR : cached.accentColor;
+    }
+
+    /**
+     * Returns white or black, whichever reads better on top of this server's current accent.
+     */
+    int getAccentTextColor(ServerData server) {
+        return this.getAccentTextColor(server, LIGHT_TEXT_COLOR, DARK_TEXT_COLOR);
+    }
+
+    /**
+     * Returns whichever of the two given colours has the higher contrast ratio against this
+     * server's current accent. The chosen value is returned unchanged, alpha included; ties go to
+     * lightColor.
+     */
+    int getAccentTextColor(ServerData server, int lightColor, int darkColor) {
+        CachedIcon cached = this.lookup(server);
+        double accentLuminance = cached == null ? DEFAULT_ACCENT_LUMINANCE : cached.accentLuminance;
+        return pickReadableColor(accentLuminance, lightColor, darkColor);
+    }
+
+    /**
+     * Refreshes the entry through get first, so everything read from it matches the current bytes.
+     */
+    private CachedIcon lookup(ServerData server) {
         if (server == null)
-            return DEFAULT_ACCENT_COLOR;
+            return null;
 
         this.get(server);
-        CachedIcon cached = this.icons.get(server);
-        return cached == null ? DEFAULT_ACCENT_COLOR : cached.accentColor;
+        return this.icons.get(server);
     }
 
     void clear() {
@@ -163,5 +200,32 @@
                 | (int) Math.round(blue / weightTotal) & 0xFF;
     }
 
-    private record CachedIcon(byte[] bytes, Texture texture, int accentColor) {}
+    private static int pickReadableColor(double backgroundLuminance, int firstColor, int secondColor) {
+        double firstContrast = contrastRatio(backgroundLuminance, relativeLuminance(firstColor));
+        double secondContrast = contrastRatio(backgroundLuminance, relativeLuminance(secondColor));
+        // Ties go to the first colour, so equal candidates keep the caller's preferred order.
+        return secondContrast > firstContrast ? secondColor : firstColor;
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of the RGB part of an ARGB colour; alpha is ignored.
+     */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(argb >> 16 & 0xFF)
+                + 0.7152 * linearChannel(argb >> 8 & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private record CachedIcon(byte[] bytes, Texture texture, int accentColor, double accentLuminance) {}
 }
